The landscape check and the screen width query on views crash with a ClassCastException when the view's context is not itself an Activity, for example when it is a themed wrapper around one. Both should work for any view: use the hosting Activity's window when there is one, and otherwise give a sensible answer from the view's own resources. Results for views created directly with an Activity must not change.

Both `isLandscape` and `getScreenWidth` do `context as Activity`. That cast holds only when the view was created with the Activity itself. Android often hands a view a `ContextWrapper` instead: an `android:theme` attribute in a layout produces a `ContextThemeWrapper`, and views inside a dialog usually get one as well. The Activity is still there, one or more base contexts down, but the unchecked cast does not look for it and throws. In `isLandscape` the failure is also easy to miss, because `&&` evaluates the cast only after the orientation has compared equal to `ORIENTATION_LANDSCAPE`. The same view is therefore fine in portrait and crashes after a rotation.

I want one private helper on `Context` that follows `baseContext` until it reaches an Activity, and returns null if the chain ends without one. Simply changing the cast to `as?` would stop the crash, but it would treat a wrapped Activity as if there were none. `isLandscape` would then ignore multi-window mode for exactly those views, which trades a crash for a wrong answer. Walking the chain keeps the multi-window rule wherever an Activity exists. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it moves on to the base context.

A view can also have no Activity at all, for instance when it is created with the application context. For `isLandscape` there is then no window to ask about multi-window mode, so the configuration's orientation alone should decide, and comparing `isInMultiWindowMode` with `!= true` expresses that. For `getScreenWidth` I fall back to `context.resources.displayMetrics.widthPixels`, which needs no Activity. Returning 0 would be worse: the recirculation stories view divides this width by `landscapeColumns`, so a zero would probably collapse its items. When an Activity is found, I keep the `defaultDisplay.getMetrics` call, so that existing callers get the same number as today.

Take a view whose context is a `ContextThemeWrapper` around an Activity that is in landscape and not in multi-window mode. Today `isLandscape` throws a ClassCastException; with the helper it returns true, and it returns false once that Activity enters multi-window mode. If the display behind the same view is 1080 pixels wide, `getScreenWidth` throws today and gives 1080 afterwards. A view created directly with that Activity gets 1080 both before and after, because the helper returns the Activity on its first step.

Tests should pin down three kinds of context for both functions: a plain Activity, an Activity wrapped twice so that the loop is really exercised, and an application context. For the wrapped case, `isLandscape` should be checked with multi-window mode on and off, since that is what tells this approach apart from a safe cast. The header comment says that these queries cast the view's context to Activity, which will no longer be true, so it has to be reworded too.

@@ -1,13 +1,14 @@
 /*
  * Groups view helpers for the article screen: checks on content presentation and hero type,
- * feature-flag gates, layout and background tweaks, orientation and width queries that cast the
- * view's context to Activity, a tappable ad-id debug label, and pager and on-screen checks.
+ * feature-flag gates, layout and background tweaks, orientation and width queries that look up the
+ * Activity behind the view's context, a tappable ad-id debug label, and pager and on-screen checks.
  */
 package com.valsatec.article.ui.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
@@ -78,15 +79,33 @@
         setBackgroundResource(outValue.resourceId)
     }
 
+    /**
+     * A themed view or one in a dialog may hold a wrapper around the Activity, so this follows the
+     * base contexts until it finds the Activity; null means that there is none in the chain.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     internal fun View.isLandscape(): Boolean {
         val orientation = context.resources.configuration.orientation
         // In multi-window mode this returns false even when the configuration reports landscape.
-        return (orientation == Configuration.ORIENTATION_LANDSCAPE && !(context as Activity).isInMultiWindowMode)
+        // Without an Activity the configuration alone decides.
+        return (orientation == Configuration.ORIENTATION_LANDSCAPE && context.findActivity()?.isInMultiWindowMode != true)
     }
 
     internal fun View.getScreenWidth(): Int {
+        // Without an Activity there is no window manager to ask, so the view's resources answer.
+        val activity = context.findActivity() ?: return context.resources.displayMetrics.widthPixels
         val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.widthPixels
     }
 
